When a chat contains a message whose type this version of the app does not recognise, the row falls back to the logger card, although the message is not a log entry. The user sees a card that says nothing reliable about what was sent. Such rows should instead state plainly that the message can't be shown in this version of the app, with different wording when the signed-in user sent it. A message that follows such a row should start a new sender group. Known types and real logger entries must look as they do today.

The fallback sits at the end of resolveType. A known media or text type keeps the sender's direction, LOGGER gives COMMON, CHATFEED gives CHATFEED, and any other string drops out of the switch to a plain return of COMMON. In this class COMMON means the logger card: the comment on applyState says that it hides both bubbles and shows only that card. So "I don't know this type" and "this is a log entry" end up as the same answer.

That matters because the two cases need different content. Logger content is probably bound only for messages that report themselves as loggers, so a message of an unfamiliar type gets the card without anything of its own in it. The list adapter takes the holder back from the tag of a reused convertView, which means the card may even carry text from an earlier log entry. Either way the user can't tell that a message arrived which this version doesn't understand.

The information needed to do better already exists. The resolver for contState has an UNKNOWN value for unlisted types, but the choice of region is made from Type, which has no equivalent. I therefore give Type a fifth value, UNSUPPORTED, and let the region logic treat it like any other. Testing contState inside applyState would also work, but then COMMON would keep two meanings and every reader of that method would have to remember which one applies.

One detail in the fallback needs care. I can't be sure that isLogger is true only for the exact string "LOGGER"; it may cover other type strings too, and those rows rightly use the logger card today. So the final return asks the message: if isLogger is true it stays COMMON, otherwise it becomes UNSUPPORTED. That keeps every real log entry where it is without my having to know how isLogger decides.

For something to show, I want a short text and nothing more. Pushing the message through one of the bubbles is tempting because they already handle direction, but their holders would receive a content state they probably have no layout for. Writing the sentence into the logger card is no better, since that card's inner views belong to its own holder. A separate TextView, owned by this class, keeps the other regions out of it.

I build that view in code and only when a row first needs it. Unfamiliar types should be rare, and nearly every row would otherwise carry a view that it never uses. The price is a field that is null for most rows, so the hiding path has to check for null, and the comment on create can no longer claim that it sets every view that binding uses. I word that comment to name the exception.

The notice takes the logger card's place in the row: same parent, same index, same layout parameters. Using the same index keeps the drawing order relative to the views around it, which is important if the selection overlays are later siblings. Sharing the parameters object means any positioning rules that the card has also apply to the notice. This is sound for the ordinary linear, relative and frame containers, where only one of the two is visible at a time. A container that stores per-child state in its parameters would need a separate object, so the row layout's container type still has to be checked.

Visibility follows the pattern applyState already uses. It hides both cards first, and I settle the notice immediately afterwards, from whether the bubble state is UNSUPPORTED. When it is, both bubbles are set to GONE by the comparisons that follow, and the notice is the only region left. When it isn't, an existing notice is set to GONE, so a row that showed it once and is reused for a photo doesn't keep the sentence on screen.

The wording depends on isOutgoing. A user who signs in on two devices can meet their own message here, and "You sent a message that can't be shown in this version of the app" is clearer than a neutral sentence that reads as if someone else wrote it. bindContent sets isOutgoing before it resolves the type, and the text is set each time the notice is shown, so a reused row can switch from one wording to the other. The strings sit in the class as constants; moving them to resources would be sensible for translation, but it reaches beyond this class.

Grouping needs one adjustment. Today a message from the same sender on the same formatted date, after a previous message that isn't a logger, becomes SUB, and the left bubble holder makes the avatar container invisible unless the state is MAIN. After a notice, which carries neither avatar nor sender, that would leave an incoming bubble with nothing to say who wrote it. So I clear isGrouped when the previous message resolves to UNSUPPORTED.

I place that check after isOutgoing is known and before parentState is derived from isGrouped. It reuses resolveType on the previous message, and passing the current isOutgoing is correct because a row that is still grouped has the same sender as the one before it. The short-circuit means the previous message is looked at only when it exists. Chatfeed cards are left alone here: a message after one groups exactly as before, since their look isn't part of this problem.

Take an incoming message of type "POLL" for which isLogger is false, followed by a "MESSAGE" from the same sender on the same date. Under the present lines the first resolves to COMMON and shows the logger card, and the second has isGrouped true, hence SUB. Under the new lines the first resolves to UNSUPPORTED and reads "This message can't be shown in this version of the app", while the second has isGrouped cleared and is MAIN. Had the first been a "VIDEO", it would give LEFT both before and after, and the second would be SUB both times.

For callers nothing has to move. The parameters of bindContent and applyState are the same, so the adapter's call compiles and passes what it passes now. The one thing other code could notice is the extra value in the public Type enum. A switch over Type elsewhere that has no default would simply skip it, but it is worth searching for one. A null type string still throws in the switch, as the comment on resolveType says.

Tests should bind one holder several times in a row, because reuse is where this can go wrong. An unfamiliar type should leave the logger card GONE and the notice visible with the wording for its direction; a photo bound next should hide the notice; a second unfamiliar type should reuse the same view and not insert another. I would also pin a LOGGER row to the logger card, and check the MAIN state of the message after a notice alongside the unchanged SUB state after an ordinary one.

@@ -3,14 +3,18 @@
  * views once, builds a sub-holder for each kind of content and stores the holder as the root
  * view's tag. `bindContent` works out from the message and the one before it whether the row is
  * grouped, incoming or outgoing, and what it contains. It then shows one region (left bubble,
- * right bubble, logger card or chatfeed card), binds it, and refreshes the date breaker, unseen
- * banner, selection overlays and click listeners. The media click listeners find their message by
- * the id string in the clicked view's tag, through the `ChatMainDataHandler` singleton.
+ * right bubble, logger card, chatfeed card or the notice for unsupported messages), binds it, and
+ * refreshes the date breaker, unseen banner, selection overlays and click listeners. The media
+ * click listeners find their message by the id string in the clicked view's tag, through the
+ * `ChatMainDataHandler` singleton.
  */
 package com.valrenia.core.activities.chatscreen.eachchat.helpers.ViewHolder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valrenia.core.MainApplication;
@@ -75,8 +79,23 @@
     }
 
     public enum Type {
-        LEFT, RIGHT, COMMON, CHATFEED
-    }
+        LEFT, RIGHT, COMMON, CHATFEED, UNSUPPORTED
+    }
+
+    /**
+     * Shown in place of a message whose type this version does not know. The wording depends on
+     * whether the signed-in user sent it.
+     */
+    private static final String
+            UNSUPPORTED_INCOMING = "This message can't be shown in this version of the app",
+            UNSUPPORTED_OUTGOING = "You sent a message that can't be shown in this version of the app";
+
+    private static final int UNSUPPORTED_PADDING_DP = 12;
+
+    /**
+     * Stays null until this row first has to show an unsupported message; later binds reuse it.
+     */
+    private TextView unsupportedNotice;
 
     public enum DownloadStatus{
         NOTCOMPLETED, COMPLETED, TRANSIENT
@@ -90,8 +109,8 @@
 
     /**
      * Must run before `bindContent`, because it sets every view and holder field that binding
-     * uses. The holder is stored as the view's tag so a caller can get it back when the row is
-     * reused, and the time taken is logged.
+     * uses, except `unsupportedNotice`, which is built on first need. The holder is stored as the
+     * view's tag so a caller can get it back when the row is reused, and the time taken is logged.
      */
     public static View create(Activity activity, final EachChatActivity chatActivity) {
         Long startTime = new Date().getTime();
@@ -138,8 +157,8 @@
     /**
      * Order matters: state is resolved, regions are shown or hidden, and only then is content
      * bound. Example: the previous message is from the same sender on the same formatted date and
-     * is not a logger, so the row is SUB. If the dates differed, the row would be MAIN and would
-     * show the breaker.
+     * is neither a logger nor of an unsupported type, so the row is SUB. If the dates differed,
+     * the row would be MAIN and would show the breaker.
      */
     public void bindContent(ChatMessageObject message, ChatMessageObject previousMessage, boolean isSelected,
                             int unseenMessages, boolean isFirstUnseen) {
@@ -165,6 +184,11 @@
 
         messageId = message.timestamp;
 
+        // The unsupported notice shows no avatar or sender, so the message after it starts a new
+        // group. A row that is still grouped has the same sender as the previous message, so
+        // `isOutgoing` holds for both.
+        isGrouped = isGrouped && resolveType(isOutgoing, previousMessage) != Type.UNSUPPORTED;
+
         parentState = isGrouped ? ChatViewHolder.ParentState.SUB : ChatViewHolder.ParentState.MAIN;
         contState = resolveContState(message);
         type = resolveType(isOutgoing, message);
@@ -216,15 +240,51 @@
     }
 
     /**
+     * Shows or hides the notice for unsupported messages. The text is set each time it is shown,
+     * because a reused row can change from an incoming to an outgoing message.
+     */
+    private void updateUnsupportedNotice(boolean isUnsupported) {
+        if (!isUnsupported) {
+            if (unsupportedNotice != null) unsupportedNotice.setVisibility(View.GONE);
+            return;
+        }
+
+        if (unsupportedNotice == null) unsupportedNotice = createUnsupportedNotice();
+
+        unsupportedNotice.setText(isOutgoing ? UNSUPPORTED_OUTGOING : UNSUPPORTED_INCOMING);
+        unsupportedNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The notice takes the logger card's position and layout parameters in the row. The two are
+     * never visible together.
+     */
+    private TextView createUnsupportedNotice() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(UNSUPPORTED_PADDING_DP * density);
+
+        TextView notice = new TextView(activity);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTypeface(null, Typeface.ITALIC);
+
+        ViewGroup parent = (ViewGroup) loggerCard.getParent();
+        parent.addView(notice, parent.indexOfChild(loggerCard), loggerCard.getLayoutParams());
+
+        return notice;
+    }
+
+    /**
      * Hiding both cards first, then showing only the matching region, leaves exactly one of the
-     * four regions visible for each `Type`. For example, COMMON hides both bubbles and shows only
-     * the logger card.
+     * five regions visible for each `Type`. For example, COMMON hides both bubbles and shows only
+     * the logger card, and UNSUPPORTED shows only the notice.
      */
     public void applyState( ParentState parentState, ContState contState,
             Type bubbleState) {
 
         loggerCard.setVisibility(View.GONE);
         chatfeedCard.setVisibility(View.GONE);
+        updateUnsupportedNotice(bubbleState.equals(Type.UNSUPPORTED));
 
         leftBubble.setVisibility(bubbleState.equals(Type.LEFT)?View.VISIBLE:View.GONE);
         rightBubble.setVisibility(bubbleState.equals(Type.RIGHT)?View.VISIBLE:View.GONE);
@@ -291,9 +351,10 @@
 
     /**
      * The known media and text types keep the sender's direction, LOGGER maps to COMMON and
-     * CHATFEED to CHATFEED. Any other type string also maps to COMMON and so shows the logger
-     * card. A null type throws, as does any switch on a null String. Example: "VIDEO" sent by the
-     * owner gives RIGHT.
+     * CHATFEED to CHATFEED. Any other type string maps to UNSUPPORTED and so shows the notice,
+     * unless the message reports itself as a logger, which keeps it on the logger card. A null
+     * type throws, as does any switch on a null String. Example: "VIDEO" sent by the owner gives
+     * RIGHT.
      */
     private Type resolveType( boolean isOutgoing, ChatMessageObject message) {
 
@@ -309,7 +370,7 @@
             case "CHATFEED" : return Type.CHATFEED;
         }
 
-        return Type.COMMON;
+        return message.isLogger() ? Type.COMMON : Type.UNSUPPORTED;
     }
 
     /**
